The feed loader always serves a cached feed when one exists and only hits the network on a cache miss. A caller cannot ask for fresh data, for example on pull-to-refresh. An optional forced refresh is wanted that still falls back to the cache when offline.

Today `loadInBackground` always calls `owner.loadFeedInternal(feedUrl[0], false)` first. Any non-null result sets the status to 16777216 ("served from the database") and skips the network. The only way to reach `fetchFeed` is a cache miss. Once a feed is stored, a caller has no way to get the current version from the network.

I want an optional flag on the task, fixed when the task is built. `FeedLoader` constructs the task with `(this, context, listener)`, so that three-argument constructor must keep its current behaviour. It becomes a delegate to a new four-argument constructor with `forceRefresh = false`. I could pass the flag as a second string in the `execute` params instead. But params are typed as strings and indexed blindly as `feedUrl[0]`, so a constructor argument is clearer and type-safe. The field is final because the choice belongs to a single run.

The cache lookup is skipped only when `forceRefresh` is true and `ConnectivityUtils.isNetworkAvailable(context)` reports a connection. When offline, a forced refresh falls back to the cached feed instead of failing with 268439824, which is the useful outcome for a refresh gesture without signal. Because `!forceRefresh` is checked first, the default path makes no extra connectivity call and behaves exactly as before. A forced refresh while online checks connectivity twice. If the connection drops between the two checks, `feed` stays null and the existing branch reports 268439824, which is still correct. A forced fetch that returns no feed does not fall back to the cache. The caller explicitly asked for fresh data, and the existing error status is passed through `onProgress` as before.

Examples: with a cached feed, online and the default constructor, the result is `onProgress(cachedFeed, 16777216)` and status 16777216, unchanged. With `forceRefresh` true, online, and the same cache, the cache is ignored, `fetchFeed` runs, and the status becomes `loadResult.getCode()`. With `forceRefresh` true and offline, the cached feed is returned with 16777216. A test should pin down these three cases and confirm that the three-argument constructor never skips the cache.

@@ -34,10 +34,24 @@
 
   private Feed feed;
 
+  /**
+   * If true, the cached version is skipped while a network connection is available,
+   * so the feed is always fetched fresh. Offline, the cache is still used.
+   */
+  private final boolean forceRefresh;
+
   public FeedLoadTask(FeedLoader feedLoader, Context context, ResultCallback listener) {
+    this(feedLoader, context, listener, false);
+  }
+
+  /**
+   * @param forceRefresh whether to bypass the cached feed when online
+   */
+  public FeedLoadTask(FeedLoader feedLoader, Context context, ResultCallback listener, boolean forceRefresh) {
     this.owner = feedLoader;
     this.listener = listener;
     this.context = context;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -84,8 +98,10 @@
     Integer statusCode = 268435457;
 
     try {
-      // first we try to load a cached version
-      feed = owner.loadFeedInternal(feedUrl[0], false);
+      // first we try to load a cached version, unless a refresh is forced while online
+      if (!forceRefresh || !ConnectivityUtils.isNetworkAvailable(context)) {
+        feed = owner.loadFeedInternal(feedUrl[0], false);
+      }
 
       FeedLoadResult loadResult = null;
 
